Every consumer of the user info value has to decide for itself which of the two parallel groups to trust: the account fields or the Local ones. There is no single answer for the name, mobile or unit to show. The unit is the worst case, because picking field by field can pair one group's unit id with the other group's unit name.

The value object should answer these questions itself:
- whether a local record is attached,
- the preferred name and mobile,
- the preferred unit, taken as one consistent whole,
- whether the two units agree.

JSON output must stay exactly as it is.

This class carries one user's identity in two parallel groups of string properties. The account group has userId, userName, loginId, organId, mobile, unitCode, unitId and unitName. The Local group has idLocal, nameLocal, unitIdLocal, unitCodeLocal, unitNameLocal and mobileLocal. The comments say the groups are independent, and that unitId and unitIdLocal can hold different values for the same user. The accessors bear that out: every setter writes exactly one field and nothing relates the groups to one another.

Independence is correct for storage, but it pushes a decision onto every reader. Any code that wants to show a user's name has to ask: is there a nameLocal, is it blank, and if so, fall back to userName? The same question comes up for mobile and for the unit. That decision is part of what this object means, so it belongs here rather than being repeated wherever a UserInfoVo is read. It is probably read in many places, since it is the element type of a paged result (UserInfoVoResult extends PageDataResult<UserInfoVo>).

The unit is where ad-hoc resolution goes wrong. The comment on getUnitId already warns that unitId, unitCode and unitName are set separately and nothing keeps them consistent. Suppose a caller resolves each unit field on its own, "local if present, else account". It can then return unitIdLocal together with unitName from the account group, which describes a unit that does not exist. So the resolution I want treats the unit as one group. It decides once whether the Local unit applies, then returns id, code and name all from the chosen group, even if that leaves the name null.

The first thing to settle is how to decide whether the Local unit applies. I use unitIdLocal or unitCodeLocal holding non-blank text. A name alone does not identify a unit, so unitNameLocal with no id and no code should not override a fully identified account unit. That decision lives in usesLocalUnit(). The three resolvedUnitId(), resolvedUnitCode() and resolvedUnitName() accessors all consult it, so they can never disagree about which group they come from.

For name and mobile there is no such coupling, so field-level fallback is right. resolvedUserName() returns nameLocal when it has text, otherwise userName. resolvedMobile() does the same with mobileLocal and mobile. hasLocalRecord() says whether idLocal has text. It deliberately ignores the other Local fields, because the Local id is what marks a matched record. I also want a way to tell whether the two units agree. localUnitMatchesAccountUnit() compares codes when both sides have a code, falls back to ids when both sides have an id, and otherwise answers false, because agreement cannot be shown.

What "present" means matters. The class stores whatever text it is given, including blanks; the randomUser comment says as much for that field, and the other setters behave the same. So treating only null as absent would let a Local value of "   " beat a real account value. One private static helper, hasText, checks for a non-null value whose trimmed form is non-empty, and every resolver uses it. The returned values themselves are not trimmed. The resolvers pick a field and hand it back exactly as stored, so they never change data. Only the comparison in localUnitMatchesAccountUnit trims both sides, since stray padding should not make two identical codes look different.

The most important constraint is the JSON shape. Jackson detects getX and isX methods as properties. Naming the new methods getResolvedUnitId or isUsingLocalUnit would add keys to every serialized user and to the Swagger model, which clients may depend on. I could mark such getters with @JsonIgnore. But keeping them out of bean naming altogether is simpler: they are called hasLocalRecord, usesLocalUnit, resolvedUserName and so on, with no get or is prefix. That needs no new import and cannot leak into the output. Deserialization is unaffected too, because there are no new setters and no new fields. @JsonIgnoreProperties(ignoreUnknown = true) keeps working as before.

I also considered a copy-style method that fills the Local group from the account group when it is empty. That would mutate the object and blur the line the comments draw between the two groups. A caller could no longer tell whether unitIdLocal came from a local record or was copied in. Read-only resolution keeps both groups exactly as set and only answers questions about them.

One more consideration is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed value depends on its public members, and new public methods change it. That only matters if instances are Java-serialized and read back across versions. They most likely travel as JSON, but this is worth checking before release. Stored field layout does not change, because no field is added.

Here is a worked example. Take a user with unitId "U1", unitCode "C1", unitName "Bureau A", unitIdLocal "U2", unitCodeLocal "C2" and unitNameLocal null. Today a caller resolving field by field would probably end up with "U2", "C2" and "Bureau A", which is inconsistent. With the new accessors, usesLocalUnit() is true and the result is "U2", "C2" and null. localUnitMatchesAccountUnit() compares "C2" with "C1" and returns false.

A second example covers blanks. Take nameLocal "   ", userName "user-a", mobileLocal null, mobile "13800000000", and idLocal "". Today there is no single answer; a null check alone would pick the blank name. Under the new lines resolvedUserName() gives "user-a", resolvedMobile() gives "13800000000", and hasLocalRecord() is false.

Edge cases to keep straight. With everything null, the resolvers return null, usesLocalUnit() is false, and the match check is false. When only unitNameLocal is set, the account unit still wins. When both codes are present but differ, and the ids happen to be equal, the match check returns false, because codes take priority whenever both exist. When only ids exist, " U1 " and "U1" count as a match.

Comments also need updating. The header comment and the comment on the Local fields should say that the groups stay independent in storage while the class now offers read-only resolution, and that this resolution does not alter JSON. The unitId comment should say that the unit is resolved as one group. That comment is already about those three fields not being kept consistent, and now there is a guarantee to state alongside it.

A test should pin down several behaviours:
- the grouped unit resolution with a null unitNameLocal;
- that a name without an id or code does not switch groups;
- blank-versus-null handling in every resolver;
- code priority over id in the match check, including trimming;
- that serializing a populated instance produces exactly the same set of JSON keys as before.

@@ -3,6 +3,10 @@
  * holds account fields such as user id, login name, organisation, mobile and unit. The other is a
  * parallel set suffixed Local with its own id, name, unit and mobile. The two groups are
  * independent fields, so setting one never changes the other.
+ *
+ * On top of the stored fields the class offers read-only resolution: the preferred name, mobile
+ * and unit, chosen from the Local group when it holds text and from the account group otherwise.
+ * These accessors are not bean getters, so they add nothing to the JSON form.
  */
 package com.ralmedor.sub.contacts;
 
@@ -52,7 +56,10 @@
 
     /**
      * The Local fields mirror the account fields under separate property names, so unitIdLocal and
-     * unitId can hold different values for the same user.
+     * unitId can hold different values for the same user. Setters never copy one group into the
+     * other; callers that need a single answer use the resolved accessors, which prefer a Local
+     * value holding non-blank text and otherwise fall back to the account value. A Local value
+     * that is null, empty or only whitespace counts as absent.
      */
     @ApiModelProperty(value = "本地ID")
     private String idLocal;
@@ -136,7 +143,8 @@
 
 	/**
 	 * unitId, unitCode and unitName are set separately, and nothing here keeps them consistent
-	 * with one another.
+	 * with one another. When the account unit and the Local unit are resolved, the three are
+	 * taken together from one group and never mixed across groups; see usesLocalUnit().
 	 */
 	public String getUnitId() {
 		return unitId;
@@ -162,6 +170,16 @@
 		this.idLocal = idLocal;
 	}
 
+	/**
+	 * Tells whether this user has been matched to a local record, judged by idLocal holding
+	 * non-blank text. The other Local fields are not consulted.
+	 *
+	 * @return true if idLocal is neither null nor blank
+	 */
+	public boolean hasLocalRecord() {
+		return hasText(idLocal);
+	}
+
 	public String getNameLocal() {
 		return nameLocal;
 	}
@@ -170,6 +188,16 @@
 		this.nameLocal = nameLocal;
 	}
 
+	/**
+	 * Gives the name to show for this user: nameLocal when it holds non-blank text, otherwise
+	 * userName as stored, which may itself be null.
+	 *
+	 * @return the preferred name
+	 */
+	public String resolvedUserName() {
+		return hasText(nameLocal) ? nameLocal : userName;
+	}
+
 	public String getUnitIdLocal() {
 		return unitIdLocal;
 	}
@@ -194,6 +222,60 @@
 		this.unitNameLocal = unitNameLocal;
 	}
 
+	/**
+	 * Tells whether the Local unit group is used in place of the account unit group. The Local
+	 * group counts as present when unitIdLocal or unitCodeLocal holds non-blank text;
+	 * unitNameLocal alone is not enough, since a name does not identify a unit.
+	 *
+	 * @return true if the resolved unit comes from the Local fields
+	 */
+	public boolean usesLocalUnit() {
+		return hasText(unitIdLocal) || hasText(unitCodeLocal);
+	}
+
+	/**
+	 * @return unitIdLocal if usesLocalUnit() is true, otherwise unitId
+	 */
+	public String resolvedUnitId() {
+		return usesLocalUnit() ? unitIdLocal : unitId;
+	}
+
+	/**
+	 * @return unitCodeLocal if usesLocalUnit() is true, otherwise unitCode
+	 */
+	public String resolvedUnitCode() {
+		return usesLocalUnit() ? unitCodeLocal : unitCode;
+	}
+
+	/**
+	 * Gives the unit name from the same group as resolvedUnitId() and resolvedUnitCode(). When
+	 * the Local group is used and unitNameLocal is missing, the result is unitNameLocal as stored
+	 * rather than the account name, so the three never describe different units.
+	 *
+	 * @return unitNameLocal if usesLocalUnit() is true, otherwise unitName
+	 */
+	public String resolvedUnitName() {
+		return usesLocalUnit() ? unitNameLocal : unitName;
+	}
+
+	/**
+	 * Tells whether the Local unit and the account unit name the same unit. Codes are compared
+	 * when both sides have one; otherwise ids are compared when both sides have one. Surrounding
+	 * whitespace is ignored. When neither pair can be compared the answer is false, since
+	 * agreement cannot be shown.
+	 *
+	 * @return true if the two groups refer to the same unit
+	 */
+	public boolean localUnitMatchesAccountUnit() {
+		if (hasText(unitCodeLocal) && hasText(unitCode)) {
+			return unitCodeLocal.trim().equals(unitCode.trim());
+		}
+		if (hasText(unitIdLocal) && hasText(unitId)) {
+			return unitIdLocal.trim().equals(unitId.trim());
+		}
+		return false;
+	}
+
 	public String getMobileLocal() {
 		return mobileLocal;
 	}
@@ -201,5 +283,22 @@
 	public void setMobileLocal(String mobileLocal) {
 		this.mobileLocal = mobileLocal;
 	}
+
+	/**
+	 * Gives the mobile number to use for this user: mobileLocal when it holds non-blank text,
+	 * otherwise mobile as stored, which may itself be null.
+	 *
+	 * @return the preferred mobile number
+	 */
+	public String resolvedMobile() {
+		return hasText(mobileLocal) ? mobileLocal : mobile;
+	}
+
+	/**
+	 * @return true if value is not null and not empty after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
     
 }
